If the user leaves the customer ID step while a verification is running, the verification is cancelled and the loading state stays on screen. When they come back, nothing is happening and they have to submit again. An interrupted verification should carry on by itself once the page starts again, and loading should never outlive the request it stands for. Finished verifications must not be repeated.

Today `onPause` only calls `disposable.dispose()`, and `onStart` only publishes the page event. Nothing records that a verification was still running. The loading state makes this worse: `display.hideLoading()` hangs on `doAfterTerminate`, which RxJava runs after success or error but not on disposal. `doFinally` does run on disposal, but here it only calls `clearVerification()`. A cancelled request therefore leaves the view with no `hideLoading()` call from the stream.

I want `onPause` to remember the request if the subscription is still active, and `onStart` to pass it back to `startVerification`. `disposable.isDisposed` is a reliable test for this. The field starts as `Disposable.disposed()`, and the observer that RxJava returns from `subscribe` marks itself disposed when it receives a result or an error. Letting the Single run on through `onPause` would be the other option, but its callbacks could then show errors or navigate while the page is in the background. Keeping the cancellation and starting again avoids that. For loading, I move `hideLoading()` into `doFinally` instead of adding a separate call in `onPause`, so one place covers success, error and disposal.

Take a user who submits "12345" and switches apps before the answer arrives. Under the present lines the stream is disposed, `hideLoading()` is not called by it, and `onStart` publishes only the analytics event. Under the new lines `onPause` keeps the request holding "12345", disposal hides loading, and `onStart` publishes the event and then verifies that same request, which shows loading again. If the answer had arrived before the pause, `isDisposed` is true, so the remembered request is null and `onStart` behaves as it does now.

A pause can also end without a new `onStart`, for example behind a dialog. Loading is then hidden and the user submits again, so `startVerification` has to forget the remembered request. Each `onPause` also overwrites the remembered value, with null when nothing is running, so an old interruption cannot come back after a later pause. A second submit during a running request now triggers `hideLoading()` just before `showLoading()`, which should be harmless. Resuming does send the verification again, but that is what the user has to do by hand today. It remains to be checked that leaving through back or close finishes the page, because otherwise a return to it would resume too. The remembered request lives only in the presenter, so it probably does not survive a recreated activity.

Tests should use a Single that never completes. They should submit, pause and start, then expect two calls to the verifier with the same request and a `hideLoading()` on the pause. Further cases should show that a completed or failed verification is not repeated on `onStart`, that two pauses in a row followed by a start resume nothing, and that a manual submit after a pause clears the remembered request.

@@ -49,6 +49,11 @@
      */
     private var disposable = Disposable.disposed()
     /**
+     * Request whose verification the last onPause cut short, or null when none was running.
+     * onStart verifies it again.
+     */
+    private var interruptedRequest: ResetPasswordUserData? = null
+    /**
      * Customer ID returned by the last successful verification. It is empty when the result
      * carried no value.
      */
@@ -102,11 +107,15 @@
     }
 
     override fun onPause() {
+        // A finished subscription counts as disposed, so only a running verification is kept.
+        interruptedRequest = if (disposable.isDisposed) null else request
         disposable.dispose()
     }
 
     override fun onStart() {
         publishAnalyticsUseCase.publish(ResetPasswordAnalyticsPageEvents.ENTER_CUSTOMER_ID_PAGE)
+        // Pick up the verification that onPause cancelled, if there was one.
+        interruptedRequest?.let { startVerification(it) }
     }
 
     override fun onStop() {
@@ -114,8 +123,10 @@
     }
 
     private fun startVerification(request: ResetPasswordUserData) {
-        // Disposing the previous subscription also fires its doFinally, which clears the cached
-        // stream. A new stream is then built below with the updated request.
+        // Any new verification replaces the one that was waiting to be resumed.
+        interruptedRequest = null
+        // Disposing the previous subscription also fires its doFinally, which hides loading and
+        // clears the cached stream. A new stream is then built below with the given request.
         disposable.dispose()
         if (verificationObservable == null) {
             verificationObservable =
@@ -126,11 +137,12 @@
                         display.showLoading()
                         display.disableInput()
                     }
-                    .doAfterTerminate {
+                    // Runs on success, error and disposal alike. Loading ends with the stream, and
+                    // the cached stream is dropped so the next submit builds a new one
+                    .doFinally {
                         display.hideLoading()
+                        clearVerification()
                     }
-                    // Drop the cached stream once it finishes so the next submit builds a new one
-                    .doFinally { clearVerification() }
 
         }
         subscribeVerification()
